The test class finds views inside a screen with two separately written recursive searches. One collects every view of a given type, the other finds the first view with a click listener. Both spell out the same depth-first walk in dense one-liners, so the visiting order is stated twice and could drift. Have the walk defined once, with both searches finding exactly the views they find today.

Both View.all and clickable contain the same recursion. Each looks at the view itself, casts it to ViewGroup, and goes through the children from index 0 until childCount, calling itself on each. They differ only in what they ask of a view and in what they return: all keeps every instance of the given type, while clickable stops at the first view whose hasOnClickListeners is true. The common part is buried in two long expressions full of nested elvis and let calls, and one of them even writes android.view.ViewGroup in full where the other uses the short name.

I want the walk to stand alone as something that yields the view first and then each child's walk in order, so that each search becomes a one-line question put to it. The obvious shortcut is to build clickable on all, asking for every View and taking the first with a listener. That gives the right view, but it collects the entire subtree into lists before looking at any of it, whereas clickable today stops as soon as it has a hit. A lazy sequence serves both: firstOrNull pulls only as many views as it needs, and all drains the sequence completely.

The order matters, because clickable returns the first match and callers of all may pick by position. Take a layout without a listener that holds a text label without one and then a Button with one. Today clickable checks the layout, then the label, then the Button, and returns the Button; all with Button as the type returns a list of that one Button. Under the shared walk the sequence is layout, label, Button, so firstOrNull lands on the same Button and the type filter leaves the same single-element list. If the layout has a listener too, both forms return the layout itself, since the parent comes before its children.

The edges hold as well. A view that is not a ViewGroup yields only itself, so a bare label without a listener still gives null from clickable, and asking all for a Button there still gives an empty list. An empty group behaves the same way. I keep all returning a List, built with toList, so that its result is fixed at the moment of the call and does not depend on a tree that a later tap may alter. The sequence itself never leaves these helpers unconsumed.

Both functions are private and keep their names, parameters and return types, so no call has to change. I see no need for a dedicated test: these are helpers of the test class itself, and the cases that tap rows and choose items through them probably exercise both searches already. What those cases should go on pinning down is that the same row child gets the tap. The comments need care too, since the remark about depth-first order belongs on the walk, and the one on clickable should keep saying that null means no view has a listener.

@@ -145,10 +145,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
     /**
-     * Searches depth first: the view itself, then each child's matches in order.
-     */
-    private fun <V : View> View.all(type: Class<V>): List<V> =
-        listOfNotNull(if (type.isInstance(this)) type.cast(this) else null) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+     * Walks depth first: the view itself, then each child's own walk in order. It is lazy, so a
+     * search that stops at its first match visits nothing beyond it.
+     */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) {
+            yieldAll(group.getChildAt(i).tree())
+        }
+    }
+    /**
+     * Every view of the given type under this one, itself included, in the order of the walk.
+     */
+    private fun <V : View> View.all(type: Class<V>): List<V> = tree().filterIsInstance(type).toList()
     /** A file the user keeps on the device (a small picture unless [bytes] are given). */
     private fun onDevice(name: String, bytes: ByteArray? = null) = File(Environment.getExternalStorageDirectory(), name).apply {
         // By default the file holds a 60×40 PNG encoded in memory.
@@ -214,9 +224,10 @@
         return app.follow(ledger) as EmpLedgerTransactionDetailActivity
     }
     /**
-     * A depth-first search for a view with a click listener; it returns null when there is none.
-     */
-    private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+     * The first view of the walk that has a click listener, which may be v itself; null when there
+     * is none.
+     */
+    private fun clickable(v: View): View? = v.tree().firstOrNull { it.hasOnClickListeners() }
     /**
      * Dates are written into labels in the app's own business format, so the screen can read them
      * back as it would read its own.
